The menu for switching keyboard layouts always divides its height the same way: the upper panel gets 73% in portrait and 60% in landscape, and the edit panel below gets the rest. Code that hosts the menu has no say in this, though a short landscape window or a long layout list may call for another balance. Let the host choose the upper panel's share for each orientation, with a menu already laid out following the choice at once. Shares that are not strictly between 0 and 1 should be refused. Hosts that choose nothing must get today's heights.

The split is decided in one expression at the top of layoutPanels. It asks ImeEnvironment whether the screen is landscape, picks 0.60f or 0.73f, subtracts that from 1 and multiplies by the height it was given. The truncated result becomes bottomHeight. Both figures are literals inside that expression, so the only things a caller can influence are the width, the height and, indirectly, the orientation. The host, LayoutSwitchMenuView, builds this view, calls initPanels and then calls layoutPanels with a width and a height, so it has nowhere to express a preference about the balance.

The need is therefore for two values that outlive a single layout call and start out as today's literals. I keep one share per orientation, because the present expression already treats the two cases differently and a single number would lose that. Two fields, portraitShare and landscapeShare, hold 0.73f and 0.60f until somebody sets them, and a single public method, setTopShare, replaces both together.

Adding a parameter to layoutPanels is the other obvious route. I decide against it because the split is a preference, not a measurement: the host passes a fresh width and height whenever the size changes, and it would have to carry the shares along every time. It would also mean either touching the existing call or keeping a second version of the method. Making the fields protected and expecting a subclass to overwrite them is no better, since nothing would then check the values or refresh the panels.

The arithmetic needs a little care. The expression truncates a float product, and values such as 0.73f are not exact, so rewriting it as height minus the top part could move a pixel from one panel to the other. I keep the form of 1 minus the share, times the height, cast to int, and only swap the literals for the fields. With height 410 in portrait, the present code gives 0.27 times 410, about 110.7, so bottomHeight is 110. With untouched shares the new code evaluates the same expression and also gives 110. After setTopShare(0.5f, 0.6f), the same portrait call gives a bottomHeight of 205, whereas today there is no way to reach that figure at height 410.

A host may well set the shares after the menu is already on screen, and a setter that silently waits for the next size change would look broken. So the view has to remember the height of the last layout. The width is already kept in panelWidth, and I add panelHeight beside it, written at the start of layoutPanels. If panelHeight is greater than zero, setTopShare runs layoutPanels again with the remembered size. That path already clears the views before it re-adds the panels, so running it a second time should be harmless.

If no layout has happened yet, panelHeight is still zero and the setter only stores the values. This matters because the class comment says initPanels has to run before layoutPanels; the host can choose shares straight after construction without tripping over panels that do not exist. If the device has just rotated and the setter runs before the host passes the new size, the panels are briefly laid out with the old size, and the host's next layoutPanels call presumably puts that right.

For validation I accept only values strictly between 0 and 1. At 0 or 1 one panel would get no height at all, and a share above 1 would make bottomHeight negative, which as a layout height could even be mistaken for a special constant. The check is written as a negated pair of comparisons so that NaN fails it too. Both shares are checked before either is stored, so a refused call leaves the earlier split whole. It throws IllegalArgumentException, since a bad share is a programming mistake in the host.

Tests should pin down four things. Untouched shares give a bottomHeight of 110 for height 410 in portrait, and 160 for height 401 in landscape. Shares set before the first layout are used by it. Shares set afterwards change bottomHeight without another call from the host. And 0, 1, a negative value and NaN are each refused in either position, with the previous shares still in force.

@@ -3,7 +3,8 @@
  * added only when MenuManager returns resource data. The bottom panel, laid out horizontally,
  * always carries a LayoutSwitchEditMenuPageView. initPanels creates both panels and their layout
  * params, so it must run before layoutPanels. layoutPanels splits the given height between the
- * panels by orientation and hands each page view its share through onLayoutChanged.
+ * panels by orientation and hands each page view its share through onLayoutChanged. setTopShare
+ * replaces the default split and may be called before or after the first layoutPanels.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -48,6 +49,16 @@
 	 */
 	protected int panelWidth;
 	
+	/**
+	 * This keeps the height from the last layoutPanels call. It is 0 until the first layout.
+	 */
+	private int panelHeight;
+	
+	// 竖屏时上部菜单所占高度比例
+	private float portraitShare = 0.73f;
+	// 横屏时上部菜单所占高度比例
+	private float landscapeShare = 0.60f;
+	
 	// 上部菜单高度
 	protected int topHeight;
 	// 底部菜单高度
@@ -63,7 +74,8 @@
 	public final void layoutPanels(int width, int height)
 	{
 		// 根据横竖屏设置菜单管理界面高度
-		bottomHeight = (int) ((1 - (ImeEnvironment.clearProxySettings().isScreenLandscape() ? 0.60f : 0.73f)) * height);
+		panelHeight = height;
+		bottomHeight = (int) ((1 - (ImeEnvironment.clearProxySettings().isScreenLandscape() ? landscapeShare : portraitShare)) * height);
 		// The panels are re-added in a fixed order so the top panel always stacks above the bottom
 		// one.
 		removeAllViews();
@@ -97,6 +109,35 @@
         	bottomView.onLayoutChanged(true, panelWidth, bottomHeight);
         	bottomView.setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * Sets the part of the height that the top panel takes in each orientation. The bottom panel
+	 * gets the rest. If the panels are already laid out, they are laid out again at once.
+	 * 
+	 * @param portrait share in portrait, above 0 and below 1
+	 * @param landscape share in landscape, above 0 and below 1
+	 */
+	public final void setTopShare(float portrait, float landscape)
+	{
+		// Both values are checked first, so a refused call leaves the old split in place.
+		checkShare(portrait);
+		checkShare(landscape);
+		portraitShare = portrait;
+		landscapeShare = landscape;
+		if (panelHeight > 0)
+		{
+			layoutPanels(panelWidth, panelHeight);
+		}
+	}
+	
+	private static void checkShare(float share)
+	{
+		// The negated form also refuses NaN.
+		if (!(share > 0f && share < 1f))
+		{
+			throw new IllegalArgumentException("top share must be between 0 and 1: " + share);
+		}
 	}
 	
 	//初始化布局及菜单
